Step 1 of the daily quest picker loses or discards the user's grade choices. A grade that is tapped but not yet confirmed with Next is forgotten on rotation or process recreation, so the user comes back to an unhighlighted list and a "pick required" error. Going back to step 1 and pressing Next on the same grade also wipes the topic already chosen in step 2. The step should keep an unconfirmed pick across recreation, bring a restored row into view, and clear the topic only when the confirmed grade actually changes.

Today the fragment keeps a single piece of state, `selectedPosition`, which is a row index into `classes`. A tap sets it and redraws the list, `verifyStep` checks its bounds, and `onNextClicked` reads it. When the view is built, the only source used to restore it is `getPickedClassId()` on the hosting activity. That value is written only in `onNextClicked`, so any pick the user has not yet confirmed lives only in that one int field.

That is the first gap. The fragment has no `onSaveInstanceState`, so on rotation or process death it is rebuilt with `selectedPosition` back at its initializer of -1. If the user had only tapped a row, the activity still holds whatever it held before, often 0, and the loop in `onCreateView` finds nothing. Take grades with ids 3, 5 and 8 at positions 0, 1 and 2. The user taps row 1 and rotates. Under the present lines the rebuilt fragment has `selectedPosition` -1, `getPickedClassId()` returns 0, no row is highlighted, and Next produces the `t_daily_quest_picker_step1_pick_required` error even though the user did pick.

There is a quieter inconsistency too. `onCreateView` never resets `selectedPosition`. It only overwrites it when the activity id matches a grade. If the fragment instance outlives its view, as it can inside a stepper's pager, a rebuilt view keeps whatever index the field already held, and that index could now point at a different grade if the list changed. The comment says an unmatched id "leaves the selection at -1", but that is only true for a fresh instance.

The second gap is in `onNextClicked`. It always calls `setPickedQuestionSetCode(null)`, and the comment justifies this with "because grade changed". A user who finishes step 2, goes back to step 1 to check the grade and presses Next again without changing it loses the topic anyway. With the activity holding class id 5 and some topic code, confirming row 1 (id 5) again today gives class id 5 and topic null. After the fix it gives class id 5 with the topic unchanged. Confirming row 2 (id 8) gives class id 8 and topic null, both before and after.

I see both gaps as one purpose: step 1 should not forget or throw away what the user chose. I want the selection identified by grade id, not only by row. Positions are what the adapter and `verifyStep` need, but an id is what should be saved and matched against the activity, because an id still means the same grade if the list is rebuilt. So I add `selectedClassId` next to `selectedPosition`, where 0 means nothing is selected. Apart from the empty-list reset, the two are only ever set together, through one small helper that takes a position. It clears both to -1 and 0 when the position is out of range or there is no list, and otherwise takes the grade's id from `classes`. A second helper turns an id back into a row and returns -1 for an id of 0 or below, or for an id that matches no grade. This keeps the existing meaning of the activity's id as no earlier pick.

Restoring in `onCreateView` then becomes a choice of which id to trust, in order. A pick still held by this fragment instance wins, because it is the freshest. Next comes the id saved in `savedInstanceState` under a new bundle key. Last comes the id confirmed earlier on the activity. The result goes through the id-to-row helper and then the setter, so the selection is always rebuilt from scratch. An unmatched id now really does give -1, which makes the old comment true in every case, and I update its wording. `onSaveInstanceState` writes `selectedClassId` with `putInt`, after calling super.

I considered saving `selectedPosition` directly, since it already exists. I rejected it because an index restored into a list that could come back in a different order or size would highlight the wrong grade, and `verifyStep` would happily accept it. Saving the id and resolving it against the current `classes` avoids that. I also considered writing the tapped id to the activity immediately on tap. That would change the wizard's contract, because the tap-listener comment says nothing is saved until Next, so I keep that rule and keep the pending pick inside the fragment.

For the empty-list branch, I reset `selectedPosition` to -1 before returning. That way a stale row index from an earlier view cannot linger, and `verifyStep` keeps rejecting every state there, as its comment promises. I leave `selectedClassId` alone in that branch. If the fragment survives and grades come back, the pick can still be found by id.

A restored row may sit below the first screen of a long list, and the user would not see that anything is selected. After restoring, I call `setSelection(selectedPosition)` on the `ListView` when the position is valid, so the highlighted row is scrolled into view. This uses only the list the fragment already holds.

In `onNextClicked`, I read `getPickedClassId()` before calling `setPickedClassId`, compare it with the chosen grade's id, and call `setPickedQuestionSetCode(null)` only when they differ. I cast the activity once into a local instead of three times. The grade is still stored every time, and `loadQuestionSetsFromCodes` and `goToNextStep` still run exactly as now. That matters because step 2 probably expects the question sets to be loaded whenever it is entered. Since getId is compared with an int from the activity and passed back to it, it is probably an int, and I assume so when storing it in the new field.

The header comment states that the topic pick is cleared on Next, and that is no longer always true. I rewrite that sentence to say the topic is cleared only on a grade change, and I mention that the pick is kept by id across a rebuilt view, rotation and process death. The tap-listener comment gets a similar touch: the pick is kept across recreation but not stored on the activity until Next. The field comment on `selectedPosition` stays accurate as is.

Some edge cases need to hold. If a saved id no longer matches any grade, the selection is -1 and Next is blocked, which is the same as a fresh start. If the fragment holds no pick and the saved state holds 0, the activity's confirmed id is used, which matches today's behaviour. If the activity id is 0 as well, nothing is selected. The adapter keeps comparing positions, which is safe because the setter keeps position and id in step. `verifyStep` keeps its bounds check unchanged, so `classes.get` in `onNextClicked` stays protected.

A test should pin down four things. First, tapping a row and recreating the fragment with the saved bundle restores the same highlighted row and lets `verifyStep` pass. Second, a saved id that matches no grade yields no selection. Third, confirming the grade already stored on the activity keeps its topic code. Fourth, confirming a different grade sets the topic code to null and stores the new id.

@@ -2,8 +2,10 @@
  * Lists the grades from ContentLoader as the first step of a stepper wizard and records the chosen
  * grade in the hosting DailyQuestPickerWizardActivity. One selected position is shared by three
  * parts: the adapter highlights that row, verifyStep blocks moving on until it points at a valid
- * row, and onNextClicked reads it. On Next, the grade id is stored on the activity and the earlier
- * topic pick is cleared. The grade's question sets are then loaded before the stepper advances.
+ * row, and onNextClicked reads it. The pick is also kept by grade id, so it survives a rebuilt view,
+ * rotation and process death before Next is pressed. On Next, the grade id is stored on the
+ * activity; the earlier topic pick is cleared only when the grade differs from the stored one. The
+ * grade's question sets are then loaded before the stepper advances.
  */
 package com.zalladex.grammarlib.activity.quest;
 
@@ -44,6 +46,14 @@
    * -1 means no row is selected, and verifyStep rejects it.
    */
   private int selectedPosition = -1;
+  /**
+   * Grade id of the selected row, or 0 when nothing is selected. Always set together with
+   * selectedPosition; it is what gets saved and restored, since row positions can shift.
+   */
+  private int selectedClassId = 0;
+
+  /** Bundle key for the selected grade id across recreation. */
+  private static final String STATE_SELECTED_CLASS_ID = "daily_quest_picker_step1_selected_class_id";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,29 +68,36 @@
     // With no grades the list gets no adapter, and verifyStep then returns an error for every
     // position.
     if (classes == null || classes.isEmpty()) {
+      // Drop any row index from an earlier view so it cannot point into a different list.
+      selectedPosition = -1;
       return view;
     }
 
     adapter = new ClassAdapter();
     listView.setAdapter(adapter);
 
-    // Restore the previously picked class when coming back to this step.
-    int pickedClassId = ((DailyQuestPickerWizardActivity) getActivity()).getPickedClassId();
-    // An id of 0 or below means no earlier pick; an id that matches no grade leaves the selection
-    // at -1.
-    if (pickedClassId > 0) {
-      for (int i = 0; i < classes.size(); i++) {
-        if (classes.get(i).getId() == pickedClassId) {
-          selectedPosition = i;
-          break;
-        }
-      }
-    }
-
-    // A tap only moves the selection and redraws the rows so the highlight follows; nothing is
-    // saved until Next.
+    // Restore the pick when the view is rebuilt or the step is shown again. The sources are tried
+    // in order: a pick still held by this fragment, one saved before rotation or process death,
+    // and finally the class confirmed earlier on the activity.
+    int restoreClassId = selectedClassId;
+    if (restoreClassId <= 0 && savedInstanceState != null) {
+      restoreClassId = savedInstanceState.getInt(STATE_SELECTED_CLASS_ID, 0);
+    }
+    if (restoreClassId <= 0) {
+      restoreClassId = ((DailyQuestPickerWizardActivity) getActivity()).getPickedClassId();
+    }
+    // An id of 0 or below means no earlier pick; an id that matches no grade clears the selection
+    // to -1.
+    applySelection(findPositionForClassId(restoreClassId));
+    if (selectedPosition >= 0) {
+      // Bring a restored row into view; it may sit below the first screen of a long list.
+      listView.setSelection(selectedPosition);
+    }
+
+    // A tap only moves the selection and redraws the rows so the highlight follows; the pick is
+    // kept across recreation, but nothing is stored on the activity until Next.
     listView.setOnItemClickListener((parent, it, position, id) -> {
-      selectedPosition = position;
+      applySelection(position);
       adapter.notifyDataSetChanged();
     });
 
@@ -100,14 +117,27 @@
   public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
     // Assumes verifyStep has passed, so selectedPosition is a valid index here.
     TestClass sel = classes.get(selectedPosition);
-    ((DailyQuestPickerWizardActivity) getActivity()).setPickedClassId(sel.getId());
-    // Reset questionSetCode because grade changed; step2 selects new topic
-    ((DailyQuestPickerWizardActivity) getActivity()).setPickedQuestionSetCode(null);
+    DailyQuestPickerWizardActivity wizard = (DailyQuestPickerWizardActivity) getActivity();
+    // Compare before storing, so confirming the same grade again is recognised.
+    boolean gradeChanged = wizard.getPickedClassId() != sel.getId();
+    wizard.setPickedClassId(sel.getId());
+    // Reset questionSetCode only when the grade changed; step2 then selects a new topic. Confirming
+    // the same grade again keeps the topic already picked for it.
+    if (gradeChanged) {
+      wizard.setPickedQuestionSetCode(null);
+    }
     // Load the grade's question sets before moving to the next step
     sel.loadQuestionSetsFromCodes();
     callback.goToNextStep();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Save by grade id rather than row index so a rebuilt list restores the same grade.
+    outState.putInt(STATE_SELECTED_CLASS_ID, selectedClassId);
+  }
+
   // === STEP INTERFACE ===
 
   @Override
@@ -125,6 +155,33 @@
   @Override
   public void onBackClicked(StepperLayout.OnBackClickedCallback callback) {
     callback.goToPrevStep();
+  }
+
+  /**
+   * Moves the selection to the given row, or clears it for an out-of-range position, keeping
+   * selectedPosition and selectedClassId in step.
+   */
+  private void applySelection(int position) {
+    if (classes == null || position < 0 || position >= classes.size()) {
+      selectedPosition = -1;
+      selectedClassId = 0;
+    } else {
+      selectedPosition = position;
+      selectedClassId = classes.get(position).getId();
+    }
+  }
+
+  /** Returns the row of the grade with the given id, or -1 when the id is 0 or below or unknown. */
+  private int findPositionForClassId(int classId) {
+    if (classId <= 0 || classes == null) {
+      return -1;
+    }
+    for (int i = 0; i < classes.size(); i++) {
+      if (classes.get(i).getId() == classId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** Grade selection list adapter. */
